The order confirmation list throws away every view the list hands back for reuse. Each time a row is drawn, including every redraw after the order model is replaced, the adapter inflates a fresh layout and looks up its widgets again. It also never tells the list that its two rows use different layouts, so a recycled address row could be handed to the goods row. The adapter should declare its two row kinds and reuse a recycled view whenever it was built for the same row kind. What each row shows must not change.

At present getView declares a local `layView` as null and then tests `if (layView == null)`. That test always passes. The `view` argument the list supplies is never read, and the branch that fetches the holder with `getTag()` can never run. Each call therefore inflates either `zdknowledge_order_sure_address_1` or `zdknowledge_order_sure_sku_info`, builds a new `ViewHolder_OrderConfig`, runs three `findViewById` lookups and tags the view. The old comment above that block admits all of this.

The cost is small per call, but it is paid on every redraw. `updateListView` swaps the model and calls `notifyDataSetChanged`. When the list lays itself out again it offers the old row views back as convert views, and this adapter ignores them. So every model update inflates both layouts again and does six lookups, even when the visible rows have not changed shape at all. The whole point of the holder and the tag is to avoid that work.

I cannot simply start reading `view` again. The adapter uses two different layouts but does not override `getViewTypeCount` or `getItemViewType`. The `BaseAdapter` defaults report one view type, so the list's recycler thinks any scrapped row fits any position. If I reused `view` without saying more, position 1 could receive the inflated address layout. Its holder would have `order_sku_name` set to null, and the goods binding would then throw a NullPointerException.

My plan is to declare the two row kinds properly. I add two constants, `VIEW_TYPE_ADDRESS` as 0 and `VIEW_TYPE_SKU` as 1. `getViewTypeCount` returns 2. `getItemViewType` returns the address type for position 0 and the goods type for any other position, which matches the existing rule "position 0 gets the address layout and any other position gets the goods layout". Both values lie in the range from 0 up to the count, as the list requires. The list then keeps a separate scrap heap per type and only passes back a view of the matching type.

I also want getView to stay safe even if a view arrives that it did not build. So the holder records the type it was built for in a new `viewType` field. getView reuses `view` only when it is non-null, its tag is a `ViewHolder_OrderConfig`, and that holder's `viewType` equals the type for this position. In every other case it inflates the layout for the position and fills the matching three fields, as the current code does. It also stores the type before either inflation and sets the tag once after it. The holder stays a single public class with its existing fields, so nothing outside the adapter that mentions it breaks. The new field is private, and only the outer adapter can read it.

I considered splitting the holder into one class per layout and using `instanceof` to tell them apart. That would remove the three null fields in each holder. But it means renaming or replacing `ViewHolder_OrderConfig`, which is public and may be referenced elsewhere, and it touches far more of the binding code than the recycling fix needs. A type field on the existing holder solves the real problem with less churn.

The binding half of getView barely changes. Its first test becomes `viewType == VIEW_TYPE_ADDRESS` rather than `position == 0`, and its second becomes a plain else rather than `position == 1`. Since getCount is always 2 and getItemViewType maps position 1 to the goods type, the same rows get the same bindings as before. The texts stay character for character the same: the add-address prompt, the "收货人：", "收货地址：" and "联系方式：" prefixes, the area name and address name joined with no separator, and the price followed by "金币".

Recycling makes one property of the address branch matter. Today the prompt branch hides the address and phone lines with `View.GONE`, and the other branch sets them back to `View.VISIBLE` on a view that is always fresh, so the reset never does anything. Once views are reused, a row that showed the prompt may be rebound with a real address. Without that reset the address and phone lines would stay hidden. The existing code already resets visibility in both branches, so I only update the comment to say why it matters. Every text the goods row shows is set on each bind, so no stale value can survive there either.

Here is an example. The controller builds the adapter with a model that has no address. The list draws position 0 with the prompt and hides address and phone, then draws position 1 with the goods name and, say, price 30 shown as "30金币". The user then adds an address, and `updateListView` is called with a model whose address is set. Today the list offers both old rows back. The adapter ignores them, inflates two new layouts and runs six more lookups. After my change, position 0 gets back its own address view, whose holder has `viewType` 0. The adapter takes the holder from the tag, sets the receiver name, address and phone texts, and makes the two lines visible. Position 1 reuses its goods view in the same way. Nothing is inflated.

A second example covers a type mismatch. Suppose, against the contract, getView receives the goods row's view for position 0. Its holder has `viewType` 1, but position 0 needs type 0. The guard fails, so the adapter inflates a fresh address layout rather than calling `setText` on a null `order_recive_username`. A view whose tag is missing or of some other class takes the same fresh path.

Image loading on a reused `ImageView` needs no extra care. `ImageLoader.displayImage` is probably keyed to the target view and replaces any request already pending for it, so a reused goods row simply shows the current model's `getGoodsImageUrl`. I leave `getItemId` returning 0 and `getItem` returning the model, because callers may pass those on through click listeners. The constructor and `updateListView` signatures are untouched, so the controller that creates the adapter with the model and the application context keeps working.

Two comments need updating. The file header says every getView call fills a fresh holder and returns a new view. It should now say that a recycled view of the same row kind is rebound. The holder's comment should mention that it records which layout it was built for. The comment block above the inflation also goes, since its description of the null `layView` no longer holds.

A test should pin down the following. `getViewTypeCount` is 2, and positions 0 and 1 map to 0 and 1. Calling getView for position 0 with the view returned by an earlier call for position 0 returns that same view instance with rebound texts. Passing position 1's view for position 0 returns a different, newly inflated view. Rebinding a prompt row with an address model makes the address and phone lines visible again, and the reverse hides them.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-row order confirmation list. Row 0 shows the delivery address, or a prompt to add
  * one when there is none. Row 1 shows the goods image, name and price with a coin unit. Both rows
- * read from one ZDOrderConfigModel, which updateListView replaces before redrawing. Each getView
- * call picks the layout by position, fills a fresh holder and returns the new view.
+ * read from one ZDOrderConfigModel, which updateListView replaces before redrawing. The two rows
+ * are reported as two view types, and getView rebinds a recycled view of the same type instead of
+ * inflating a new layout; only when no matching view is offered does it inflate one.
  */
 package com.brivatec.zsdada.ui.adapter;
 
@@ -28,6 +29,11 @@
     private ZDOrderConfigModel orderConfigModel;
 
     private Context mContext;
+
+    /** View type of the delivery address row at position 0. */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /** View type of the goods row at every other position. */
+    private static final int VIEW_TYPE_SKU = 1;
 
     public KnowledgeCompleteViewListAdapter(ZDOrderConfigModel configModel,Context nContext) {
         orderConfigModel = configModel;
@@ -58,35 +64,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The address row and the goods row use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the address row and any other position is the goods row.
+        return position == 0 ? VIEW_TYPE_ADDRESS : VIEW_TYPE_SKU;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(position);
         ViewHolder_OrderConfig viewHolder_config = null;
-        // layView starts as null and the passed-in view is not read, so the first branch runs on
-        // every call and each bind inflates a new layout for its position.
-        View layView = null;
-        if (layView == null) {
-            // Position 0 gets the address layout and any other position gets the goods layout.
+        // A recycled view is reused only when its holder was built for the same layout as this
+        // position; anything else, including no view at all, gets a newly inflated layout.
+        View layView = view;
+        if (layView != null && layView.getTag() instanceof ViewHolder_OrderConfig
+                && ((ViewHolder_OrderConfig) layView.getTag()).viewType == viewType) {
+            viewHolder_config = (ViewHolder_OrderConfig) layView.getTag();
+        }else {
             // Each holder fills only the fields for its own layout, so the other three stay null.
-            if (position == 0){
+            viewHolder_config = new ViewHolder_OrderConfig();
+            viewHolder_config.viewType = viewType;
+            if (viewType == VIEW_TYPE_ADDRESS){
                 layView = LayoutInflater.from(mContext).inflate(R.layout.zdknowledge_order_sure_address_1,viewGroup,false);
-                viewHolder_config = new ViewHolder_OrderConfig();
                 viewHolder_config.order_recive_username = layView.findViewById(R.id.order_sure_recive_name);
                 viewHolder_config.order_recive_address = layView.findViewById(R.id.order_sure_recive_address);
                 viewHolder_config.order_recive_phone = layView.findViewById(R.id.order_sure_recive_phone);
-                layView.setTag(viewHolder_config);
             }else {
                 layView= LayoutInflater.from(mContext).inflate(R.layout.zdknowledge_order_sure_sku_info,viewGroup,false);
-                viewHolder_config = new ViewHolder_OrderConfig();
                 viewHolder_config.order_sku_image = layView.findViewById(R.id.order_sure_sku_image);
                 viewHolder_config.order_sku_name = layView.findViewById(R.id.order_sure_sku_name);
                 viewHolder_config.order_sku_price = layView.findViewById(R.id.order_sure_sku_price);
-                layView.setTag(viewHolder_config);
             }
-        }else {
-            viewHolder_config = (ViewHolder_OrderConfig) layView.getTag();
+            layView.setTag(viewHolder_config);
         }
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_ADDRESS) {
             // With no address, the name line becomes the add-address prompt and the address and
-            // phone lines are hidden. The other branch makes them visible again.
+            // phone lines are hidden. The other branch makes them visible again, which a recycled
+            // row that last showed the prompt depends on.
             if (orderConfigModel.getAddress() == null) {
                 viewHolder_config.order_recive_username.setText("点击去添加收货地址～");
                 viewHolder_config.order_recive_address.setVisibility(View.GONE);
@@ -99,7 +118,7 @@
                 viewHolder_config.order_recive_address.setVisibility(View.VISIBLE);
                 viewHolder_config.order_recive_phone.setVisibility(View.VISIBLE);
             }
-        }else if (position == 1) {
+        }else {
             ImageLoader.getInstance().displayImage(orderConfigModel.getGoodsImageUrl(),viewHolder_config.order_sku_image,App.getZDOptions());
             viewHolder_config.order_sku_name.setText(orderConfigModel.getGoodsname());
             // The price is shown as its string form followed by the coin unit label.
@@ -111,9 +130,12 @@
 
     /**
      * One holder type serves both layouts: the first three fields belong to the address row, the
-     * last three to the goods row.
+     * last three to the goods row. viewType records which layout the holder was built for, so a
+     * recycled view is only rebound for a position of the same type.
      */
     public class ViewHolder_OrderConfig {
+
+        private int viewType;
 
         private TextView order_recive_username;
         private TextView order_recive_address;
